The small icon tile can only size itself for two or three tiles per row, depending on YYBControlUtil. Code that lays tiles out in a row of a different length should be able to say how many fit across. Tiles created the way they are today must keep their current size.

Right now the side of the tile comes from a single switch: when YYBControlUtil.isYybEnabled() is true it is the screen width minus 12, divided by 3, and otherwise the same figure divided by 2. The constructor takes only the info object, so whoever builds the tile has no say in the divisor. That suits a list whose columns follow the same switch, but a container with four tiles across, or just one, gets a tile of the wrong size. AnchorAdatper and FooterViewWrap both create the tile, so it already serves more than one container.

I want the row length to be an optional constructor argument, because it is fixed by the place that creates the tile and bindHolder has only the holder to go on. Passing a pixel side instead would make each caller repeat the screen width and the 12 pixel allowance. The one-argument constructor stays and passes 0, which means "follow the switch". The switch is still read during binding, as now, and not frozen at construction. With the divisor in a variable, the four copies of the width expression shrink to one, and width and height cannot drift apart.

On a 1080 pixel screen the present lines give 1068 / 3 = 356 with the switch on and 1068 / 2 = 534 with it off, whatever the caller needs. Afterwards the one-argument form gives the same 356 and 534, while a count of 4 gives 267 and a count of 1 gives 1068, regardless of the switch. Integer division still drops any remainder.

Zero or a negative count falls back to the default, so there is no division by zero. The header comment and the remark about matching column counts describe only the default case, so both need rewording. A test should pin down the two default sizes, an explicit 4 under both switch states, the fallback for 0, and width equal to height each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one square anchor tile whose side is a third of the screen width when YYBControlUtil is
- * enabled, or a half otherwise. It sets location and nickname, then loads a resized photo for
+ * enabled, or a half otherwise, unless the creator gives its own number of tiles per row. It sets
+ * location and nickname, then loads a resized photo for
  * anchors or shows a packaged drawable for other entries.
  */
 package cn.valratia.main.homepage.tabcontent;
@@ -23,8 +24,16 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
 public class SmallIconBind extends AbsInfoDataBind {
+    // Tiles per row; 0 or less follows YYBControlUtil when binding.
+    private final int columnCount;
+
     public SmallIconBind(AbsInfo info) {
+        this(info, 0);
+    }
+
+    public SmallIconBind(AbsInfo info, int columnCount) {
         super(info);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,14 +46,12 @@
         ViewGroup.LayoutParams mainViewLayoutParams = mainView.getLayoutParams();
 
         // Integer division: on a 1080 px screen, (1080 - 12) / 3 = 356 px and (1080 - 12) / 2 =
-        // 534 px. The column counts match those chosen in VarListFragment.setLayoutManagerByType.
-        if (YYBControlUtil.isYybEnabled()) {
-            mainViewLayoutParams.width = (ZhiboUIUtils.getScreenWidth((Activity)mContext)-12)/3;
-            mainViewLayoutParams.height = (ZhiboUIUtils.getScreenWidth((Activity)mContext)-12)/3;
-        } else {
-            mainViewLayoutParams.width = (ZhiboUIUtils.getScreenWidth((Activity)mContext)-12)/2;
-            mainViewLayoutParams.height = (ZhiboUIUtils.getScreenWidth((Activity)mContext)-12)/2;
-        }
+        // 534 px. The default counts match those chosen in VarListFragment.setLayoutManagerByType.
+        int defaultCount = YYBControlUtil.isYybEnabled() ? 3 : 2;
+        int columns = columnCount > 0 ? columnCount : defaultCount;
+        int side = (ZhiboUIUtils.getScreenWidth((Activity)mContext)-12)/columns;
+        mainViewLayoutParams.width = side;
+        mainViewLayoutParams.height = side;
         mainView.setLayoutParams(mainViewLayoutParams);
 
         ZhuboInfo.AnchorInfo anchor = (ZhuboInfo.AnchorInfo) info;
